A time report can only describe the machine's present moment. Every date it gives comes straight from the system time, and its check compares two readings taken one right after the other, so it says almost nothing. Let whoever creates a report decide what time it goes by. Let them also pick a checkpoint, either the report's present or any past or future moment, drop it again, and ask how many milliseconds have passed since it. Asking that with no checkpoint picked should fail clearly. Reports created and used as today must behave as they do now.

The class has two jobs that depend on time. Three methods, currentDate, currentDate2 and currentDate3, each return new Date(), and checkA compares a checkpoint with the present. All four go directly to the machine's time, and nothing about that can be influenced from outside. A report for a fixed moment, or for a shifted one, is therefore impossible.

The check is the weaker part. It stores System.currentTimeMillis() in checkPoint and on the very next line stores System.currentTimeMillis() in now. The checkpoint is never a moment anybody picked; it is just the instant before now. The first branch, now < checkPoint, needs the system time to step backwards between two adjacent statements, which hardly ever happens. What checkA prints is thus decided by whether a millisecond boundary happens to fall between the two reads.

Two things have to be open to choice, and they belong together: where the present comes from, and what it is compared with. If only the checkpoint could be picked, the dates would still be tied to the machine and the comparison would still shift with it. If only the time source could be picked, checkA would still take both values back to back, and a fixed source would always make them equal.

For the source I use java.time.Clock. It already offers fixed and offset variants in the standard library, and its millis() gives the same unit that checkA works in. A plain millisecond offset would be smaller, but it could only shift the time and never hold it still. Passing a Date into each method would change signatures that other code may call. Clock needs Java 8 or later, which is probably what the project builds with, though that still has to be checked.

The clock is a final field set in the constructor, so one report cannot mix two sources halfway through. Declaring a constructor that takes a Clock would take away the implicit one without arguments, so I write that one out as well, public as the implicit one is for a public class. It passes Clock.systemUTC(). The zone does not matter here because only millis() is ever read, and for the system clock that is the same reading as System.currentTimeMillis().

The three date methods become new Date(clock.millis()). With the default clock this gives what new Date() gives, a fresh object with the current millisecond. All three have to change together: if one were left on the system time, a report built for a fixed moment would return contradictory dates, which is worse than not having the option.

The checkpoint is a nullable Long called chosenCheckPoint, with null meaning that none is picked. I prefer that to a special number, since zero and negative values are valid moments at or before the epoch. I also prefer it to keeping the Date, because Date is mutable and a caller could move the checkpoint afterwards without meaning to. Copying getTime() when the moment is handed over settles that.

In checkA the checkpoint is the picked one if there is one, and otherwise a reading of the clock, taken before now just as today. That fallback keeps existing use intact: without a picked checkpoint there are still two consecutive readings in the same order. The comparison and the printed texts need no change, since the locals checkPoint and now keep their names and their long type.

Take a report whose clock is fixed at 1000 ms, with a checkpoint at new Date(5000). At present there is no way to ask for this; on a machine at 1700000000000 both reads are most likely 1700000000000, so now < checkPoint is false. With the new lines checkPoint is 5000 and now is 1000, the condition is true, and the first branch prints. currentDate().getTime() then gives 1000 instead of the machine's time.

Knowing the side is useful, but the distance is what one usually wants next, so millisSinceCheckPoint returns the clock's reading minus the checkpoint. In the example that is 1000 - 5000, or -4000: a negative result means the checkpoint is still ahead. With the clock at 9000 and the same checkpoint it is 4000. When nothing is picked I throw an IllegalStateException rather than return 0, because 0 is a genuine answer for a checkpoint at exactly the present moment.

markCheckPoint has two forms, one without arguments that takes the clock's present and one that takes a Date. The first reads the report's own clock, so a simulated clock and its checkpoint stay on the same scale. clearCheckPoint sets the field back to null, after which checkA falls back to its two readings. These methods are package-private like checkA itself, while the constructors are public. The field is not synchronised; a report is probably used by a single thread, and nothing in these methods suggests otherwise.

Tests should use Clock.fixed and pin down four things. All three date methods return the fixed moment. A checkpoint before, at and after that moment gives a positive, zero and negative distance, and the later one sends checkA into its first branch. Changing the Date after handing it over does not move the checkpoint. Asking for the distance before picking a checkpoint, or after clearing it, throws. One more case should create a report without arguments and confirm that currentDate lies between two system readings taken around it.

@@ -1,9 +1,34 @@
 package com.ixriro.ymjqkc.ui.btukkpb41;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 import StringTable.Bundles.Tables.Catalogs.StringDecoder;
 
 public class TimeReport {
+    /** Source of every time reading that this report takes. */
+    private final Clock clock;
+
+    /** Checkpoint in epoch milliseconds, or null while none is chosen. */
+    private Long chosenCheckPoint;
+
+    /**
+     * Creates a report that follows the system time.
+     */
+    public TimeReport() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a report that goes by the given clock, which may be fixed,
+     * shifted or simulated.
+     *
+     * @param clock the clock to take all time readings from
+     */
+    public TimeReport(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
 public static void showA(String[] args) {
         System.out.println(StringDecoder.decode("",
 ""));
@@ -44,20 +69,61 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Chooses the present time of this report's clock as the checkpoint.
+     */
+    void markCheckPoint() {
+        chosenCheckPoint = clock.millis();
+    }
+
+    /**
+     * Chooses the given moment as the checkpoint. Later changes to the
+     * passed date do not move it.
+     *
+     * @param moment a moment in the past or in the future
+     */
+    void markCheckPoint(Date moment) {
+        chosenCheckPoint = moment.getTime();
+    }
+
+    /**
+     * Forgets the chosen checkpoint, if there is one.
+     */
+    void clearCheckPoint() {
+        chosenCheckPoint = null;
+    }
+
+    /**
+     * Returns the milliseconds from the chosen checkpoint to the present,
+     * negative while the checkpoint still lies ahead.
+     *
+     * @throws IllegalStateException if no checkpoint is chosen
+     */
+    long millisSinceCheckPoint() {
+        if (chosenCheckPoint == null) {
+            throw new IllegalStateException("No checkpoint has been chosen");
+        }
+        return clock.millis() - chosenCheckPoint;
+    }
+
+    /**
+     * Compares the present with the chosen checkpoint. Without one, two
+     * consecutive readings of the clock are compared.
+     */
     void checkA() {
-        long checkPoint = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long checkPoint = chosenCheckPoint != null ? chosenCheckPoint : clock.millis();
+        long now = clock.millis();
         if (now < checkPoint) {
             System.out.println(StringDecoder.decode("",
 ""));
